The call connected event finds its own class through a hard-coded, fully qualified string. The lookup helper behind it keeps one cached class and returns it for any name once it has been filled. Because class initialization fills it, a later lookup of a different class silently returns this event class instead. The event type 27 is also written in both constructors, and the full constructor repeats the superclass call. The class should describe itself without a string lookup, state its type in one place, and the helper should resolve the name it is given.

The class keeps its reflected field list in a static array, `serializableFields`. That array is computed by `calculateSerializableFields`, which is probably inherited from `Event`. The class object passed to it comes from `classForName` called with the literal `"com.cisco.ma.service.client.protocol.CallConnectedEvent"`. So while the class is initializing, it asks the class loader to find the very class being initialized, by a name spelled out by hand. If the class is ever moved or renamed, that string goes stale and the compiler will not notice. The failure only shows up at run time, as a `NoClassDefFoundError` during initialization. The class literal `CallConnectedEvent.class` gives the same object with no lookup, no string and no error path.

The second weakness is in `classForName` itself. It reads `cachedClass`. If that field is non-null it returns it and never looks at `name`. Otherwise it calls `Class.forName(name)` and stores the result. Class initialization calls it first with this class's own name, so by the time anyone else can call it, `cachedClass` already holds this class. From then on every call returns this class, whatever it is asked for. For example, `classForName("java.lang.String")` made after initialization returns the `CallConnectedEvent` class object, not `String.class`. The method is package-visible, so other code in the package probably could call it. The answer is wrong for every name except one.

The third point is smaller. The type code 27 appears as a bare number in both constructors. The no-argument constructor even has a comment repeating the number. The thirteen-argument constructor calls `super(27)` again instead of going through the no-argument one. If the type ever has to be read or checked, there are two places to look and they could drift apart.

I want to fix all three together, because they are one tidy-up of how the class identifies itself. First, compute `serializableFields` from the class literal. Second, name the type code once as a private constant, `EVENT_TYPE`, and use it in the no-argument constructor. Third, have the full constructor begin with `this()`, so the superclass call and the type live in exactly one constructor. Fourth, make `classForName` honour its argument.

For `classForName` I weighed a few shapes. The simplest is to delete the cache and the method, since the class no longer needs them. But both `cachedClass` and `classForName` are package-visible static members, and other classes in the package may rely on them, so they stay. Another option is a map keyed by name. That would be a general-purpose class cache, which this event has no business owning. The shape I settle on is this. If the requested name equals this class's own name, return `CallConnectedEvent.class` directly. Any other name goes to `Class.forName` on each call, without touching the cache. A missing class still becomes a `NoClassDefFoundError` carrying the exception's message, as today.

That leaves `cachedClass`. Today it holds this class from the moment initialization finishes, because the field initializer for `serializableFields` fills it as a side effect. Once that initializer uses the class literal, nothing would fill `cachedClass`, and anyone reading it would see null where they used to see the class. To keep what it holds the same, I give it the initializer `CallConnectedEvent.class`. It is then set once, during initialization, to the same value it held before.

Static initialization order needs a check. Java runs static initializers in textual order, and `cachedClass` is declared below `serializableFields`. Today that ordering only works because `cachedClass` has no initializer of its own. If it had one, it would run after `classForName` had already assigned the field and would overwrite it. With my change `serializableFields` no longer goes through `classForName` at all. The later assignment to `cachedClass` therefore depends on nothing earlier, and nothing earlier depends on it. The new `EVENT_TYPE` constant is a compile-time constant, so its position does not matter either. I still place it above the constructors, next to the other static state, for readability.

Here is `classForName` before and after for two inputs, both called after initialization. With `"com.cisco.ma.service.client.protocol.CallConnectedEvent"`, the present code returns the cached class object and the new code returns `CallConnectedEvent.class`, which is the same object. With `"java.lang.String"`, the present code returns the `CallConnectedEvent` class because the cache is already set, and the new code returns `String.class`. A name that does not exist, such as `"no.such.Type"`, now reaches `Class.forName` and ends in `NoClassDefFoundError` with the loader's message. Today it would wrongly succeed and return this class. These are exactly the cases a test should pin down, along with a check that `cachedClass` still equals `CallConnectedEvent.class` once the class is loaded.

For the constructors, the observable result does not change. `new CallConnectedEvent()` passes 27 to `Event` as before, now through `EVENT_TYPE`. Take the full constructor called with `"SEP1"`, `"1"`, `"42"` and the remaining strings and flags. It now runs `this()`, which passes 27 to `Event`, and then performs the same thirteen field assignments in the same order. The only difference is that `super` is reached through delegation. Java allows `this()` as the first statement, and the no-argument constructor does nothing beyond the superclass call. So every field ends up holding the argument it held before. A test should build one event each way and compare the type the superclass reports, plus all thirteen fields for the full form, including the four presentation flags whose order the Javadoc warns about.

Two comments become false and need rewording. The no-argument constructor's comment mentions "27 here", which no longer stands there, so it should just say events take only a type and carry no sequence number. The catch block in `classForName` justifies the error by saying class initialization cannot throw a checked exception. That is no longer why the method exists, because initialization no longer calls it. The comment should instead say the error is kept so callers need not handle a checked exception. The old comment about caching after the first lookup goes away, and a short note about this class's own name needing no lookup replaces it.

Nothing here touches the wire format. The field list passed to `calculateSerializableFields` comes from the same class object, so it probably yields the same thirteen fields in the same order. The comment above `serializableFields` about the thirteen public fields stays accurate. The type code sent stays 27, and the public fields and the constructor signatures are unchanged. Code that builds or reads this event compiles and behaves as it does today.

I deliberately leave the long argument list and its easily confused flag order alone. Reordering parameters would break every caller, and adding a second construction style is a separate feature, not a simplification. The missing space in the `callingPartyNamePi` assignment is unrelated and not worth touching here.

@@ -71,17 +71,22 @@
      */
     public boolean privacyEnabled;
     /**
+     * Type code carried by every call connected event.
+     */
+    private static final int EVENT_TYPE = 27;
+
+    /**
      * All thirteen public fields are picked up by reflection and shared by every instance.
      */
-    private static final Field[] serializableFields = calculateSerializableFields(classForName("com.cisco.ma.service.client.protocol.CallConnectedEvent"));
+    private static final Field[] serializableFields = calculateSerializableFields(CallConnectedEvent.class);
 
     Field[] getSerializableFields() {
         return serializableFields;
     }
 
     public CallConnectedEvent() {
-        // Events take only a type, 27 here, and carry no sequence number.
-        super(27);
+        // Events take only a type and carry no sequence number.
+        super(EVENT_TYPE);
     }
 
     /**
@@ -89,7 +94,7 @@
      * presentation flags come calling number, calling name, called number, called name.
      */
     public CallConnectedEvent(String deviceName, String lineNumber, String callID, String calledParty, String calledPartyName, String callingParty, String callingPartyName, boolean callingPartyPi, boolean callingPartyNamePi, boolean calledPartyPi, boolean calledPartyNamePi, boolean isRemoteInUse, boolean privacyEnabled) {
-        super(27);
+        this();
         this.deviceName = deviceName;
         this.lineNumber = lineNumber;
         this.callID = callID;
@@ -105,15 +110,18 @@
         this.privacyEnabled = privacyEnabled;
     }
     
-    static Class cachedClass;
+    static Class cachedClass = CallConnectedEvent.class;
 
     static Class classForName(String name) {
+        // This class is known without a lookup; any other name is resolved as asked.
+        if (CallConnectedEvent.class.getName().equals(name)) {
+            return CallConnectedEvent.class;
+        }
         try {
-            // The Class is cached after the first lookup.
-            return cachedClass != null ? cachedClass : (cachedClass = Class.forName(name));
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // Surfaces a missing class as an Error, since class initialization cannot throw a
-            // checked exception.
+            // Surfaces a missing class as an Error, so callers need not handle a checked
+            // exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
